The "more" icon body can only be drawn one way: at the icon_size dimension and with nothing for a screen reader to announce. A screen that uses the icon on its own, or in a tighter or roomier row, has no way to name it or resize it.

Let a screen obtain a more icon with its own accessibility label and its own dimension resource for the size. A missing or blank label should mean no label. The three existing shared bodies, and anything built from a variant number alone, must keep drawing what they draw today.

The body for variant 2 hard-codes both things a screen might want to vary. The size is read from R.dimen.icon_size, and the second argument of IconKt.painterIcon is a literal null. The only state an instance carries is variant, so two instances with variant 2 cannot differ in any way. The need comes from that: there is nowhere to put a label or a size.

The second argument of painterIcon is probably the content description, since the argument order of painter, something nullable, modifier and tint matches the usual Compose icon. I take it to be a String on that basis, and the compiler settles the point. With null there, the icon itself gives accessibility services nothing to read. That is fine when the surrounding button has its own label, and a gap when it does not.

The obvious alternative is another variant number for a labelled icon. I reject it for two reasons. The class comment says variants above 2 are already spoken for in EmployerScreenLambdaLibraryKinds, so 3 is not a free number here. A variant also picks a body, and the body is the same in both cases: same drawable, same tint, same call. What differs is data, so it belongs in fields beside variant.

I therefore give the instance two private final fields, iconDescription and iconSizeRes, set through a private three-argument constructor. The public constructor that takes only a variant stays and delegates with null and R.dimen.icon_size. JalriRexComposableCache reads EMPTY_CONTENT, SHIMMER_CONTENT and MORE_ICON as constants, and those keep their names, types and values. Variants 0 and 1 carry the two fields without using them, which costs a reference and an int on each object.

For callers I add a static method, moreIcon, taking a label and a dimension resource id. A public three-argument constructor would let someone pass a label along with variant 0 or 1, where it would silently do nothing. The factory fixes the variant at 2, so that combination cannot be expressed from outside. The label arrives as finished text, because the caller is the one composing and can resolve its own string resource.

The changed-flags value passed to painterIcon needs care. Today it is 56, which is 8 plus 48. In the usual Compose layout, three bits per parameter after the lowest bit, the 8 marks the painter as unstable and the 48 marks the second argument as static, meaning it never changes at this call. That promise holds for a literal null. It stops holding once the value comes from a field, because one place in the composition can receive first one instance and then another with a different label.

Keeping 56 could let the icon hold on to an old label, so I pass 8, which leaves the second argument as unknown and lets the callee compare it. I also considered 56 for a null label and 8 otherwise, but a varying flag at a single call is risky. The callee may store a value for comparison under one flag and not under the other, and switching between instances could then misalign what it remembers. A constant 8 avoids that, at the price of at most one cheap comparison for MORE_ICON. The last argument, the default mask 8, stays, so the tint is still the default content colour.

Two inputs show the effect. For MORE_ICON, built as new EmployerScreenLambda(2), the present lines read R.dimen.icon_size and pass null with flags 56. Under the new lines iconSizeRes is R.dimen.icon_size and iconDescription is null, so the same size and the same null reach the same calls and only the flags become 8. The icon looks and reads as before.

For a call such as moreIcon("More options", R.dimen.icon_size), there is no counterpart today: the closest a screen can get is MORE_ICON, which passes null. With the new lines the instance has variant 2, painterIcon receives "More options" as its second argument, and the size is unchanged. Passing another dimension id alters only the value handed to dimensionResource.

A blank label deserves a rule. Handing over "" or "   " would probably create an image node that a screen reader can land on but has nothing to say about, which is worse than no node. So moreIcon turns a null, empty or whitespace-only label into null, and moreIcon("  ", R.dimen.icon_size) draws exactly what MORE_ICON draws. A label with real text is passed on untouched, including any spaces around it. An invalid dimension id is not checked; it should fail in the resource lookup, as any bad id would.

Each call to moreIcon makes a new object, and the class defines no equality of its own in what I touch. A screen that calls it on every composition probably hands its parent a new value each time and loses skipping there. I do not want a cache keyed by label, since labels vary with language and the entries would linger. The class comment instead tells callers to keep the instance they make. The header comment also has to change, because it says variant 2 always draws at icon_size.

A test should pin down that MORE_ICON still draws at icon_size with no content description, and that a labelled icon exposes exactly its text in the semantics tree. It should check that a blank label exposes none and that a different dimension changes the measured size. The most valuable case swaps one labelled instance for another in the same slot and expects the new label, as that is what the flags value protects.

@@ -2,7 +2,9 @@
  * Supplies small composable bodies that take a Composer and a changed-flags int, chosen by the
  * variant stored in each shared instance. invoke unboxes the flags and hands both arguments to
  * Content. There, variant 0 emits nothing, variant 1 draws the cached brushContent through
- * CommonComposables.withBrush, and variant 2 draws the ic_more_vertical drawable at icon_size.
+ * CommonComposables.withBrush, and variant 2 draws the ic_more_vertical drawable. The size and
+ * the accessibility label of that icon belong to the instance: MORE_ICON has icon_size and no
+ * label, and moreIcon builds an instance with other values.
  */
 package jalrirex;
 
@@ -32,16 +34,36 @@
 /**
  * One class serves several composable bodies, picked by variant; the constants below are the
  * shared instances (variants above 2, which nothing creates, are in EmployerScreenLambdaLibraryKinds).
+ * <p>
+ * Instances from moreIcon are not shared. A screen should keep the one it makes (for example with
+ * remember, keyed by the label) instead of making a new one in every composition, because each
+ * new instance counts as a changed value for the composable that receives it.
  */
 public final class EmployerScreenLambda extends Lambda implements Function2 {
     public static final EmployerScreenLambda EMPTY_CONTENT = new EmployerScreenLambda(0);
     public static final EmployerScreenLambda SHIMMER_CONTENT = new EmployerScreenLambda(1);
     public static final EmployerScreenLambda MORE_ICON = new EmployerScreenLambda(2);
     public final int variant;
+    /**
+     * Accessibility label of the icon in variant 2, or null when it has none. The other variants
+     * ignore it.
+     */
+    private final String iconDescription;
+    /**
+     * Dimension resource that gives the size of the icon in variant 2. The other variants ignore
+     * it.
+     */
+    private final int iconSizeRes;
 
     public EmployerScreenLambda(int variant) {
+        this(variant, null, R.dimen.icon_size);
+    }
+
+    private EmployerScreenLambda(int variant, String iconDescription, int iconSizeRes) {
         super(2);
         this.variant = variant;
+        this.iconDescription = iconDescription;
+        this.iconSizeRes = iconSizeRes;
     }
 
     public final void Content(Composer composer, int changed) {
@@ -78,17 +100,35 @@
                             return;
                         }
                     }
-                    // The size comes from the icon_size dimension resource, read through the
-                    // composer.
+                    // The size comes from the instance's dimension resource (icon_size for
+                    // MORE_ICON), read through the composer.
                     Modifier modifier = androidx.compose.foundation.layout.d_2.j(Modifier.Companion,
-                            DimensionResources.dimensionResource(R.dimen.icon_size, composer));
+                            DimensionResources.dimensionResource(iconSizeRes, composer));
                     Painter painter = DrawableComposables.painterResource(R.drawable.ic_more_vertical, composer);
-                    // The tint is the content colour (the icon's default, mask 8).
-                    IconKt.painterIcon(painter, null, modifier,
-                            0L, composer, 56, 8);
+                    // The tint is the content colour (the icon's default, mask 8). The flags
+                    // value 8 covers the painter only: the label is not marked as static, since
+                    // another instance with another label can take this one's place. The value
+                    // is the same with and without a label, so the call always compares alike.
+                    IconKt.painterIcon(painter, iconDescription, modifier,
+                            0L, composer, 8, 8);
                     return;
                 }
         }
+    }
+
+    /**
+     * Makes a body that draws the same drawable as MORE_ICON, with its own label and size.
+     *
+     * @param label   text for accessibility services, already in the user's language; null or
+     *                blank text leaves the icon without a label, as in MORE_ICON
+     * @param sizeRes dimension resource for the size of the icon, such as R.dimen.icon_size
+     * @return a new instance of variant 2
+     */
+    public static EmployerScreenLambda moreIcon(String label, int sizeRes) {
+        // A blank label would leave a screen reader on an image with nothing to announce, so it
+        // counts as no label.
+        String description = label == null || label.trim().isEmpty() ? null : label;
+        return new EmployerScreenLambda(2, description, sizeRes);
     }
 
     @Override
